The four-legged gait keeps its per-leg bookkeeping in several hand-copied forms. Setting a foot down and cancelling its lift is spelled out field by field in three places. The "does this planted foot still hold, and is it crushed under the hip" test is written once when scoring legs and again, inverted, when deciding whether a foot may stay put. Choosing a leg's known support for body height is a nested ternary. These copies can drift apart silently. Each rule should have one definition, and the gait should behave exactly as it does today.

The leg controller holds its state in parallel arrays: pied, face, phase and cible, plus piedO and depart. Whenever a foot ends up resting, which means no lift in progress, the same four assignments appear. pied[i] gets a point, face[i] gets a direction or null, phase[i] goes to 0 and cible[i] to null. This happens in poser's loop for a fresh pose, in maj's airborne branch where the feet are tucked, and in maj where a lift finishes and the foot lands. Three copies of one transition means that any future field belonging to "a foot at rest" has to be remembered in three places. Forgetting one would leave stale state behind, for example a cible that survives a tuck.

The second duplication is the holding test. When maj scores grounded legs, it computes lache as face[i] == null || !PattesFaucheux.tient(level, pied[i], face[i]), and ecrase as h.y - pied[i].y < PLI_MIN * 0.9. In lever, when no foothold is found, the foot may stay if face[i] != null && PattesFaucheux.tient(...) and it is within PORTEE and h.y - pied[i].y >= PLI_MIN * 0.9. That is the same two rules written a second time, with De Morgan applied by hand and the comparison flipped. If someone later tunes the crush threshold in one spot, the scoring would call a leg urgent while lever would let it stay, or the other way round.

The third is in corps. The condition phase[i] == 0 ? face[i] == null : cible[i] == null decides whether a leg has a known support. A separate ternary a few lines below, phase[i] == 0 ? pied[i] : cible[i].point(), then picks that support. Both encode one idea: where this leg is known to rest. They only stay consistent because they sit next to each other.

I want one small instance method per rule, living next to pend, which is already the small per-leg helper. fixer(i, p, f) stores the point and the face and clears phase and cible. tenu(level, i) says whether the foot sits on a known face that PattesFaucheux.tient still accepts. ecrasee(i, h) says whether the foot is less than 0.9 × PLI_MIN below the hip h. appuiConnu(i) returns the grounded foot when it has a face, the lift target's point when the leg is airborne with a target, and null otherwise. Direction and Nullable are already imported, so nothing new is pulled in.

I considered folding the reach check into a shared helper too. maj measures it as tension = distance / PORTEE[i] and tests tension > 1, while lever tests distance <= PORTEE[i]. For real numbers those are complements. In floating point, though, the division can round a distance one ulp past PORTEE down to exactly 1.0, so the two forms are not guaranteed to agree on the boundary. Forcing them into one expression would change results at the last bit. I leave both reach tests as they are. tension is also reused in the step score, so it has to stay a local anyway.

I also considered making fixer set piedO, since poser needs that. The airborne and landing paths must not touch piedO, because maj snapshots it before anything moves and the renderer interpolates from it. So piedO stays an explicit line in poser, under its existing comment.

In poser, the two ternaries on s become an if/else that calls fixer either with s.point() and s.face(), or with pend(i, h) and null. piedO[i] = pied[i] then follows, so piedO still equals the new foot. The original cleared phase and cible after copying piedO. Nothing reads those fields in between, so the order makes no difference. In the airborne branch, the 75% blend toward envolee becomes the point argument with a null face. At landing, a targeted step passes fin and cib.face(), and an untargeted one passes PattesFaucheux.sortir(level, fin) and null. The existing comment about sortir stays true word for word.

In corps, p is initialised from appuiConnu(i). The probe under the ideal point runs only when that is null, and its hit is assigned to p as before. The old else branch disappears, because appuiConnu already returned the same point. The comment explaining when the ground is probed stays directly above the call. One small safety gain comes with it: the old else branch dereferenced cible[i] based on a condition evaluated a line earlier, and now the null test and the read happen together.

In maj's scoring, lache becomes !tenu(level, i) and ecrase becomes ecrasee(i, h). The local keeps its name so that the urgency line below is untouched. That is why the method name differs from the local. tenu evaluates face[i] != null first and only then calls tient, which matches the short-circuit order of the original ||. So tient is called on exactly the same legs as before, never with a null face.

In lever, the keep condition becomes tenu(level, i) && pied[i].distanceTo(h) <= PORTEE[i] && !ecrasee(i, h). For every real height gap, !(gap < 0.36) is the same as gap >= 0.36. The one divergence is a NaN gap, which could only come from a NaN foot. The old lever test treats it as crushed and lifts. The scoring in maj already treats it as not crushed, and after the change lever agrees with the scoring. maj refuses non-finite pos and vit before anything runs, so this case should not arise from normal input, but I mention it so it is not a silent change.

Here is a crushed foot as an example. The hip is at y 65.05, the foot rests at 64.70 on an UP face that still holds, and the horizontal offset is small. The gap is 0.35, and 0.35 < 0.36, so before and after ecrase is true and besoin is raised to 20. In lever, if viser finds nothing, the old test 0.35 >= 0.36 fails and the leg lifts. The new test has ecrasee true, so the keep condition fails in the same way and the leg lifts.

For a healthy foot, take the same hip and a foot at 64.05 whose straight-line distance to the hip is 1.10 on a leg with PORTEE 1.30. The gap of 1.0 is not below 0.36, tient holds, and 1.10 ≤ 1.30. Under both versions lever keeps the foot where it is, counts sansAppui, and starts no step. In corps, a leg in phase 2 with cible null gave "probe" under the old ternary. appuiConnu returns null for it, so it still probes. A grounded leg with face UP gives pied[i] from both.

The public surface does not move. pied, piedO, face, phase, hauteur, tangage, the counters, the static hanche and genou signatures and the poser signature are all unchanged. The new methods are package-private instance methods, so nothing outside needs to know them. A test should pin down a few things. A poser on flat ground leaves every phase at 0, every cible null and piedO equal to pied. A tick with auSol false nulls every face and clears every lift. A leg landing without a target ends with a null face. A foot less than 0.36 below its hip is lifted by lever even when no foothold exists, while a held foot within reach stays.

@@ -212,12 +212,10 @@
             for (int i = 0; i < N; i++) {
                 Vec3 h = hanche(i, pos, lacet);
                 PattesFaucheux.Appui s = viser(level, i, h, ideal(i, pos, lacet, Vec3.ZERO, DUREE), pos);
-                pied[i] = s != null ? s.point() : pend(i, h);
-                face[i] = s != null ? s.face() : null;
+                if (s != null) fixer(i, s.point(), s.face());
+                else fixer(i, pend(i, h), null);
                 // piedO equals pied, so no interpolation from stale feet.
                 piedO[i] = pied[i];
-                phase[i] = 0;
-                cible[i] = null;
             }
             corps(level, pos, lacet, 1.0);
         }
@@ -232,6 +230,33 @@
     static Vec3 pend(int i, Vec3 h) {
         // The foot hangs at 90% of reach, for example 1.17 below the hip for PORTEE 1.30.
         return h.add(0, -PORTEE[i] * 0.9, 0);
+    }
+
+    /** Fixe le pied i en p sur la face f (null : aucune face connue) ; la levée en cours
+     *  et sa cible sont abandonnées. piedO n'est pas touché. */
+    void fixer(int i, Vec3 p, @Nullable Direction f) {
+        pied[i] = p;
+        face[i] = f;
+        phase[i] = 0;
+        cible[i] = null;
+    }
+
+    /** Le pied i est posé sur une face connue qui le porte encore. */
+    boolean tenu(BlockGetter level, int i) {
+        return face[i] != null && PattesFaucheux.tient(level, pied[i], face[i]);
+    }
+
+    /** Le pied i remonte trop près de la hanche h : moins de 0,9 × PLI_MIN sous elle. */
+    boolean ecrasee(int i, Vec3 h) {
+        return h.y - pied[i].y < PLI_MIN * 0.9;
+    }
+
+    /** Appui connu de la patte i : le pied posé s'il a une face, la cible s'il est levé ;
+     *  null s'il faut sonder le sol. */
+    @Nullable
+    Vec3 appuiConnu(int i) {
+        if (phase[i] == 0) return face[i] != null ? pied[i] : null;
+        return cible[i] != null ? cible[i].point() : null;
     }
 
     /** Pied en l'air : les pattes avant (SZ>0) vers l'avant, les arrière vers l'arrière. */
@@ -247,10 +272,10 @@
         double sommeAvant = 0, sommeArr = 0;
         int nA = 0, nR = 0;
         for (int i = 0; i < N; i++) {
-            Vec3 p;
             // A grounded leg needs a face and a lifting leg needs a target. Without one, the
             // ground is probed instead.
-            if (phase[i] == 0 ? face[i] == null : cible[i] == null) {
+            Vec3 p = appuiConnu(i);
+            if (p == null) {
                 // pas d'appui connu : on sonde le sol sous le point idéal
                 Vec3 id = ideal(i, pos, lacet, Vec3.ZERO, DUREE);
                 // Probes 0.8 above to 1.4 below the body. Legs with no hit are left out of the
@@ -258,8 +283,6 @@
                 PattesFaucheux.Appui s = PattesFaucheux.dessus(level, id.x, id.z, pos.y + 0.8, pos.y - 1.4);
                 if (s == null) continue;
                 p = s.point();
-            } else {
-                p = phase[i] == 0 ? pied[i] : cible[i].point();
             }
             if (SZ[i] > 0) {
                 sommeAvant += p.y;
@@ -313,10 +336,7 @@
             for (int i = 0; i < N; i++) {
                 Vec3 c = envolee(i, hanche(i, pos, lacet), lacet);
                 // Each tick the feet close 75% of the gap to the tucked pose.
-                pied[i] = pied[i].add(c.subtract(pied[i]).scale(0.75));
-                face[i] = null;
-                phase[i] = 0;
-                cible[i] = null;
+                fixer(i, pied[i].add(c.subtract(pied[i]).scale(0.75)), null);
             }
             return;
         }
@@ -345,10 +365,8 @@
             if (phase[i] > duree) {                  // pas terminé : le pied se pose
                 // With no target the end point goes through sortir; a target point is used as it
                 // is.
-                pied[i] = cib != null ? fin : PattesFaucheux.sortir(level, fin);
-                face[i] = cib != null ? cib.face() : null;
-                phase[i] = 0;
-                cible[i] = null;
+                if (cib != null) fixer(i, fin, cib.face());
+                else fixer(i, PattesFaucheux.sortir(level, fin), null);
             } else {                                 // arc entre départ et cible, levé d'au moins LEVEE
                 double t = (double) phase[i] / duree;
                 // Smoothstep: t = 0.25 gives 0.156 and t = 0.5 gives 0.5. The foot starts and ends
@@ -369,8 +387,8 @@
             Vec3 id = ideal(i, pos, lacet, vit, duree);
             double ecart = Math.hypot(pied[i].x - id.x, pied[i].z - id.z);
             double tension = pied[i].distanceTo(h) / PORTEE[i];
-            boolean lache = face[i] == null || !PattesFaucheux.tient(level, pied[i], face[i]);
-            boolean ecrase = h.y - pied[i].y < PLI_MIN * 0.9;
+            boolean lache = !tenu(level, i);
+            boolean ecrase = ecrasee(i, h);
             // A loose foot scores 10: above the group threshold of 1, below the urgent level of
             // 20.
             besoin[i] = lache ? 10 : Math.max(ecart / PAS, tension / TENDU);
@@ -412,8 +430,7 @@
         // step starts, but sansAppui still counts.
         if (app == null) {                           // rien de tenable
             sansAppui++;
-            if (face[i] != null && PattesFaucheux.tient(level, pied[i], face[i])
-                    && pied[i].distanceTo(h) <= PORTEE[i] && h.y - pied[i].y >= PLI_MIN * 0.9)
+            if (tenu(level, i) && pied[i].distanceTo(h) <= PORTEE[i] && !ecrasee(i, h))
                 return;                              // laisser tenir
         }
         depart[i] = pied[i];
